A dasha period carries its start and end only as dd-MM-yyyy text, so a screen that wants to mark the period running today, or show how far along it is, has to parse and compare the dates itself. Let a period say whether it is running on a given day and what whole percentage of it has passed, with the present moment as the default. Two periods that meet on one day must not both count as running. Missing, malformed or reversed dates must give a clear "no" or "unknown", never a crash. JSON and parcel contents must stay as they are.

The class describes itself as an antardasha or pratyantardasha period whose dates are dd-MM-yyyy, and that one remark is all the help it gives with them. Nothing in the model turns the text into a point in time. Any code that needs to know which period is current has to repeat the pattern, the parsing and the boundary rule. I know that KundliFragment keeps a nullable AntarDashaModel called pryantardasha and that HoroscopeKundaliChartModel holds an ArrayList of these periods, so picking the running one out of a list is a likely need.

The text form also cannot be compared directly. Take a period from "01-01-2024" to "11-01-2024" and the day "04-02-2023". As strings, "04-02-2023" sorts between the two, although it lies almost a year before the start. The day comes first in this format, so string order says nothing about date order, and real parsing is unavoidable.

I want two questions answered by the model: isRunningOn, which returns a Boolean, and elapsedPercent, which returns a nullable Int. Both take a Date that defaults to now. They have to be functions and not stored properties. Gson works from fields, so a stored answer would become an extra JSON key, and it would also go stale as time passes. A parcelled answer would change the order that the Parcel constructor and writeToParcel share. Computing on each call avoids all of that, and the flag bytes and the CREATOR functions keep their present form.

The boundary rule matters most. Consecutive periods probably share a day, with one ending on the date the next begins, though the server data should be checked for that. If both ends were inclusive, two rows would be running on that day. I therefore include the start and exclude the end. For "01-01-2024" to "11-01-2024", midnight on 4 January gives true and 30 percent, because three of ten days have passed. Midnight on 11 January gives false and 100 percent, and a following period that starts on "11-01-2024" gives true at that same moment.

Outside the period the percentage should not run away. I clamp the moment to the start and end before dividing, so a date before the start gives 0 and a date after the end gives 100. The result is a whole number rounded down, which means 100 appears only once the end has been reached. The multiplication by 100 is done on Long milliseconds, so a period of many years is nowhere near overflow.

Bad dates need one shared answer, so both functions go through a private bounds helper. It returns null if either date is missing or unreadable, or if the start is not strictly before the end. That last condition also rules out a division by zero when both dates are the same. isRunningOn turns the null into false, because such a period cannot be marked as current. elapsedPercent passes the null on, because 0 would claim that the period has not begun, when in fact nothing is known about it.

Parsing has to be strict. By default SimpleDateFormat is lenient and would take "2024-01-01" as day 2024 of January in year 1, which is a silent wrong answer. With isLenient set to false that text yields null, and so does "31-02-2024". The parse also stops quietly at trailing text, so I use a ParsePosition and require its index to equal the text length. "01-01-2024 10:30" stops at index 10 of 16 and is rejected. The ParsePosition form returns null on failure and does not throw, so no try block is needed. A two-digit year such as "01-01-24" still parses, as year 24. I accept that, since the documented format has four digits.

I considered java.time.LocalDate, which suits plain dates better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat works everywhere. It is not thread-safe, so I create one per call and do not keep one in the companion. Locale.US keeps the calendar Gregorian even when the device locale would select another one. The time zone stays the device's own, so a period starts at the user's local midnight, and that belongs in the class comment.

Tests should pin the start instant, the last millisecond before the end, and the end itself, together with the 30 percent case. They should also cover a null date, reversed dates, equal dates, "2024-01-01" and trailing text, expecting false and null each time. A Gson round trip should show that no new key appears.

@@ -3,15 +3,23 @@
  * planetName and planetname are both kept because Gson binds each to its own JSON key; this class
  * does not choose between them. The last three flags have no SerializedName and hold list state on
  * the client. They are parcelled as single bytes after the nine server fields.
+ *
+ * The class also places a moment inside its own period. Those answers are worked out from startDate
+ * and endDate on each call and never stored, so they add no JSON key and no parcel field.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * An antardasha or pratyantardasha period; dates are dd-MM-yyyy.
+ * An antardasha or pratyantardasha period; dates are dd-MM-yyyy. They are read as midnight in the
+ * device's time zone, and the end day is not counted as part of the period.
  */
 data class AntarDashaModel(
     @SerializedName("planet")
@@ -78,9 +86,48 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether [date] falls in this period. The start day belongs to it and the end day does not, so
+     * two periods that meet on one day are never both running. False when the dates are unusable.
+     */
+    fun isRunningOn(date: Date = Date()): Boolean {
+        val (start, end) = bounds() ?: return false
+        return date.time in start until end
+    }
+
+    /**
+     * How much of this period has passed at [date], as a whole percentage rounded down. It is 0
+     * before the start, 100 from the end onwards, and null when the dates are unusable.
+     */
+    fun elapsedPercent(date: Date = Date()): Int? {
+        val (start, end) = bounds() ?: return null
+        val elapsed = date.time.coerceIn(start, end) - start
+        return (elapsed * 100 / (end - start)).toInt()
+    }
+
+    /** Start and end in milliseconds, or null unless both can be read and the start is earlier. */
+    private fun bounds(): Pair<Long, Long>? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        return if (start < end) Pair(start, end) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<AntarDashaModel> {
         override fun createFromParcel(parcel: Parcel): AntarDashaModel = AntarDashaModel(parcel)
 
         override fun newArray(size: Int): Array<AntarDashaModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a dd-MM-yyyy date strictly: impossible days and trailing text give null. The format
+         * is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseDate(text: String?): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
     }
 }
